In state 0 the user sits through a full-screen video before the pick request goes out. If that request then fails because the network drops, the dialog closes and the watched video counts for nothing: reopening the fruit means watching another one.

Keep the dialog open in that case, tell the user that no second video is needed, and let the main button send the pick again directly. A refusal from the server should still close the dialog. While a pick or an abandon is running, show the loading dialog and ignore the dialog's buttons, including close.

The main button in state 0 costs the user something: a full-screen video has to be watched, not skipped, before requestPickItem runs. That function has three outcomes today. A reply with status "ok" removes the fruit and closes with both flags true, a reply with any other status shows the server's msg and closes with both flags false, and any exception also closes with both flags false and shows "网络请求失败".

The third outcome is the problem. An exception usually means that the connection dropped or that the reply could not be parsed, so the server has not given a usable answer. The dialog nevertheless treats it like a refusal. Once it is gone, nothing here remembers that the video was watched, and a new dialog for the same fruit starts again with the video.

Take a fruit at x=3, y=5 whose request throws because the network is down. Under the present lines the catch block calls closeDialog(), which posts DialogCloseEventBus(false, false) and dismisses, and then the toast appears. Under the new lines the same exception leaves the dialog on screen with the toast, a changed content text and a main button labelled "重新拾取". A tap on that button sends the same coordinates again, and if the reply has status "ok" the dialog closes with DialogCloseEventBus(true, true), just as a first successful attempt does.

The second case has to stay as it is. If the server replies with another status, it has decided, and repeating the request would most likely produce the same msg. That branch still shows msg and closes with both flags false. So the distinction I need is whether a readable reply arrived, not simply whether the pick succeeded.

The existing try block covers more than the request, because it also runs removeFruit, the toasts and closeDialog. If something threw in that part after a status of "ok", a plain "keep it open on any exception" rule would offer a retry for an item that is already picked. I therefore keep a local answered variable that turns true only after status has been read. An exception after that point still closes the dialog as it does today, while one before it leads to the retry. Reading status first also means that a missing result object counts as no answer.

I considered retrying automatically inside the coroutine. A pick changes data on the server, and a fixed number of silent attempts would mostly be used up while the network is still down. The dialog already has a button for this action and a user who wants the item, so a manual retry fits better. Sending the user back through the video on the same button would leave the actual complaint unsolved.

The retry state needs to be observable, because the button label comes from btnReceiveText, which recomputes when one of its dependencies changes. I add an ObservableBoolean called pickFailed and pass it next to state. Redeem keeps priority for state 1, then comes the retry label, then the normal receive text. I do not add a third value to state, because that number is copied from bean.type and is also handed to the layout binding, where an unknown value could have effects that I would have to check first.

The new label and the explanatory sentence are literals in the class, in the same way as the toast texts here. The sentence goes into tvContent because a toast disappears, and a user who looks up a few seconds later should still be able to read that the video does not have to be watched again.

Keeping the dialog open makes overlapping requests more important. A retry tap now sends a request at once, so two quick taps could send two picks, and a tap on abandon during a pick could ask the server to delete and to pick the same item. A single requesting flag covers both operations. The main button, abandon and the top close button all return early while it is set, and requestPickItem checks it as well, in case the video callback arrives twice.

The flag goes together with the loading dialog, so that the ignored taps have a visible reason. I do not rely on the loading dialog alone to block input: every video callback dismisses it, and a callback that arrives after the pick has started would hide it while the request is still running. The flag stays correct in that situation. Abandon now shows the loading dialog too, which is a small visible difference, but its outcomes and its close flags are the same.

Blocking the top close button deserves a word, since it takes away a way out during a slow request. Today, closing during a pick posts one DialogCloseEventBus immediately and a second one when the request finishes, possibly with different flags. Waiting gives subscribers one event with the real result. The wait lasts as long as the HTTP call, so it is still worth checking that the client has a sensible timeout.

markRequesting(false) belongs in closeDialog, because the successful pick, the refusal and every abandon outcome end there. The only path that stays open, offerPickRetry, calls it itself. The helper returns early when the value does not change, so an ordinary close without a request never touches the loading dialog. It also leaves the loading dialog alone when the activity is finishing, which is the same condition that closeDialog uses before dismiss.

Staying open only makes sense while the user can still see the dialog. If the activity is finishing, or the dialog was dismissed from outside while the request was running, the catch block falls back to closeDialog(), so subscribers still get their event. One limit remains: if the server performed the pick and only the reply was lost, the retry will probably be refused. The user then sees the server's msg and the dialog closes, and the page keeps the fruit for now, as it does today after any failed pick.

A test should pin down that an exception before a readable reply posts no DialogCloseEventBus, sets the retry label, and that the next tap calls getItem with the same coordinates without starting FullScreenVideo. It should check that a status other than "ok" still closes with both flags false, and that a retry answered with "ok" posts exactly one event with both flags true. A further case should hold a request open, tap abandon, close and the main button, and see no second request and no event. The last one should fail a request while activity.isFinishing is true and expect the old closing behaviour.

@@ -2,6 +2,8 @@
  * Shows a full-screen, non-cancelable dialog for one fruit at grid position (bean.x, bean.y), and
  * its content and main button depend on the state copied from bean.type. In state 0 the main
  * button plays a full-screen video and, unless it was skipped, asks the server to pick the item;
+ * when no readable reply comes back, the dialog stays open and the button repeats that request
+ * without another video;
  * in state 1 it closes and posts an event to open the basket. The abandon button asks the server
  * to delete the item. Every exit goes through closeDialog, which posts a DialogCloseEventBus with
  * two flags, recycles the banner ad and dismisses. A successful pick or abandon also posts a
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.databinding.DataBindingUtil
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import android.graphics.Color
@@ -73,7 +76,8 @@
     private val viewBinding get() = viewBindingLazy.value
 
     /**
-     * Shown while the video loads and dismissed by every video callback.
+     * Shown while the video loads and dismissed by every video callback; also shown while a pick
+     * or abandon request runs, see markRequesting.
      */
     private val loadingDialog = LoadingDialog(activity)
 
@@ -81,13 +85,29 @@
     private val state = ObservableInt()
 
     /**
-     * state is passed as a dependency, so a change to state makes bound views call get() again;
-     * get() stores nothing and returns the redeem text for state 1 and the receive text for any
-     * other value.
-     */
-    val btnReceiveText = object : ObservableField<String>(state) {
+     * True after a pick request that got no readable reply. The video has been watched by then, so
+     * the main button sends the pick again instead of playing another one.
+     */
+    private val pickFailed = ObservableBoolean(false)
+
+    /**
+     * True while a pick or abandon request runs; all buttons ignore clicks during that time.
+     * Changed only through markRequesting.
+     */
+    private var requesting = false
+
+    /**
+     * state and pickFailed are passed as dependencies, so a change to either makes bound views
+     * call get() again; get() stores nothing and returns the redeem text for state 1, the retry
+     * text after a failed pick and the receive text otherwise.
+     */
+    val btnReceiveText = object : ObservableField<String>(state, pickFailed) {
         override fun get(): String? {
-            return if (state.get() == 1) context.getString(R.string.dialog_basket_redeem) else context.getString(R.string.dialog_basket_receive)
+            return when {
+                state.get() == 1 -> context.getString(R.string.dialog_basket_redeem)
+                pickFailed.get() -> "重新拾取"
+                else -> context.getString(R.string.dialog_basket_receive)
+            }
         }
     }
 
@@ -127,7 +147,11 @@
         //激励视频
         viewBinding.btnReceive.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (state.get() == 0) {
+                if (requesting) return
+                if (state.get() == 0 && pickFailed.get()) {
+                    // The video was already watched for this pick, so only the request is repeated.
+                    requestPickItem()
+                } else if (state.get() == 0) {
                     loadingDialog.showDialog()
                     // The listener is registered before init so the callbacks for this load reach
                     // this dialog; each one dismisses the loading dialog.
@@ -176,6 +200,9 @@
 
         viewBinding.ivTopClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A running request closes the dialog itself or offers a retry; closing here too
+                // would post a second DialogCloseEventBus.
+                if (requesting) return
                 closeDialog()
             }
         })
@@ -184,10 +211,13 @@
     /**
      * Sends the item coordinates as JSON to deleteItem. Every outcome closes with close=true and
      * picked=false: success also removes the fruit, a server error shows its msg, and an exception
-     * shows a network-failure toast.
+     * shows a network-failure toast. Clicks are ignored while a pick or another abandon runs, so
+     * the same item is never picked and deleted at once.
      */
     private inner class AbandonClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            if (requesting) return
+            markRequesting(true)
             var map = HashMap<String, Any>()
             map.put("item_x", bean.x)
             map.put("item_y", bean.y)
@@ -223,10 +253,16 @@
     }
 
     /**
-     * Called only from onAdClose. Success removes the fruit, shows a toast and closes with
-     * close=true and picked=true; a server error or an exception closes with both flags false.
+     * Called from onAdClose and, after a failed attempt, from the main button. Success removes the
+     * fruit, shows a toast and closes with close=true and picked=true; a server error closes with
+     * both flags false. When no readable reply arrives, the dialog stays open and offers a retry,
+     * unless it is no longer on screen.
      */
     private fun requestPickItem() {
+        if (requesting) return
+        markRequesting(true)
+        // Turns true once the server's status has been read; from then on a retry makes no sense.
+        var answered = false
         var map = HashMap<String, Any>()
         map.put("item_x", bean.x)
         map.put("item_y", bean.y)
@@ -240,8 +276,10 @@
                 }
 
                 val resultBean = fromJson(GetItemBean::class.java, s)
-
-                if (resultBean.status == "ok") {
+                val isPicked = resultBean.status == "ok"
+                answered = true
+
+                if (isPicked) {
                     //回收成功以后也要移除js端的水果
                     removeFruit(bean.x, bean.y)
                     ToastUtil.show(BaseApplication.getContext(), "拾取成功")
@@ -251,11 +289,44 @@
                     closeDialog()
                 }
             } catch (e: Throwable) {
-                closeDialog()
+                // A retry needs a dialog the user can still see; otherwise close as usual so that
+                // subscribers get their event.
+                if (answered || !isShowing || activity.isFinishing) {
+                    closeDialog()
+                } else {
+                    offerPickRetry()
+                }
                 ToastUtil.show(BaseApplication.getContext(), "网络请求失败")
             }
         }
 
+    }
+
+    /**
+     * Keeps the dialog open after a pick without a readable reply: the buttons work again, the main
+     * button turns into a retry and the content explains that the video still counts.
+     */
+    private fun offerPickRetry() {
+        markRequesting(false)
+        pickFailed.set(true)
+        viewBinding.tvContent.setText("视频已观看完毕，点击按钮重新拾取，无需再次观看")
+    }
+
+    /**
+     * Sets requesting and shows or dismisses the loading dialog with it. The flag is needed besides
+     * the loading dialog, because a late video callback may dismiss that one while the request
+     * still runs.
+     */
+    private fun markRequesting(active: Boolean) {
+        if (requesting == active) return
+        requesting = active
+        // Same condition as for dismiss in closeDialog: leave windows of a finishing activity alone.
+        if (activity.isFinishing) return
+        if (active) {
+            loadingDialog.showDialog()
+        } else {
+            loadingDialog.dismissDialog()
+        }
     }
 
     private fun bindContent() {
@@ -356,6 +427,8 @@
      * activity is finishing, and only dismiss is skipped then.
      */
     private fun closeDialog(close: Boolean = false, picked: Boolean = false) {
+        // Ends the request that led here, if any, together with its loading dialog.
+        markRequesting(false)
         EventBus.getDefault().post(DialogCloseEventBus(close, picked))
         AdsBannerWidget.getInstance(activity).recycleAds(viewBinding.bannerContainer)
         if (!activity.isFinishing) {
